Several methods of the immutable list base trust a count that may not match what is really there. `n` accepts a negative length, or one larger than its array. `b` half fills a target array that is too short before it fails. `equals` can throw when another random-access list shrinks during the comparison.

A nonzero length the array cannot back should be refused at once with an `IllegalArgumentException`. `b` should keep its exception type but leave the array untouched. `equals` should answer false if the other list's size has changed by the time its contents are read. Matching counts must behave as today.

The common thread here is a number that describes some storage and is believed without comparing the two. In `n` it is the `length` that arrives beside `data`. In `b` it is this list's own size, set against an array the caller supplies. In `equals` it is the size of the other list, read once and then used as the bound for every later read. While the number is right, all three work; when it is wrong, each goes wrong in its own way.

`n` is the worst of them because it does not fail at all. Its comment says that zero length gives the shared EMPTY and that otherwise both arguments go to `RegularImmutableList` unchanged, and the code does just that. With an array of three slots and a length of 5, it hands back a list built on a count its array cannot honour. A length of -1 goes through the same way. The trouble probably surfaces at some later read, far from the code that miscounted.

That kind of pair is ordinary in this program: `MergingSampleStream` builds its `children` from an `elements` array and a separate `size`. I have no reason to think that its count is wrong. It does show that the array and the count travel as two values, so a slip in the counting is what this factory ought to notice.

So `n` compares the two before constructing anything. A length below zero or above `data.length` throws `IllegalArgumentException`, and the message carries both numbers: for the example above it reads "length 5 does not fit an array of 3 slots". A length equal to `data.length` passes, and so does a smaller one, because an array with spare room at the end is a legitimate thing to hand over. I throw directly, since this is a plain argument error and the standard exception says so without help from anything else.

One boundary needs care. Zero length has its own answer and never touches `data`, so the check belongs in the other branch, after zero has been dealt with. A caller that passes zero together with a null array keeps getting EMPTY. A null array with any other length now fails with a `NullPointerException` inside `n`, where it was previously passed along. I count that as the same mistake, a count with nothing behind it, caught at the same point.

I considered having `n` refuse null slots within the length too, since a count that overshoots the filled part of a roomy array leaves nulls behind. I leave that out. It would add a full scan to every list made this way, and it would change what the method accepts rather than check that its two arguments agree. The comment on `n` should say plainly that it does not search for nulls, so nobody reads more into the new check than it does.

`b` fails already, but too late. Its comment demands at least `size()` slots, yet the loop simply starts storing. Take a list of `a`, `b`, `c` and a target of two slots. Today slot 0 receives `a`, slot 1 receives `b`, and the third store throws an array index exception. The caller is left with an array that has been overwritten in part, and if it held something useful, that is gone.

Comparing first removes the half-done state. With the same input the method throws before any store, both slots keep their previous contents, and the message is "list size 3 does not fit an array of 2 slots". I keep `ArrayIndexOutOfBoundsException` as the type, because that is what the failed store raises now and a caller may be catching it. Returning 0 or a partial count would be a poor alternative: the return value is the number written, and an ignored short count would hide lost elements.

The empty list is the exception to watch. Today its loop never runs, so `array` is never dereferenced and even a null target returns 0. A bare comparison against `array.length` would turn that into a failure. The condition therefore asks first whether the size is above zero, which leaves the empty case exactly as it is.

In `equals`, the branch for random-access lists calls `other.get( i )` for every index below a size that was read earlier. If `other` is a `CopyOnWriteArrayList`, another thread may legally remove an element in between. Say both lists hold three equal elements when the sizes are compared, and the other one then drops its last. The first two positions match, `get( 2 )` throws an index exception, and a plain equality question blows up in a caller that did nothing wrong.

Asking for `other.size()` again at every step would only narrow the window, since the list can still shrink between that question and the `get`. Walking an iterator would suit `CopyOnWriteArrayList`, but with an `ArrayList` it could raise a `ConcurrentModificationException` where the indexed loop may finish quietly today. A single `toArray()` call avoids both. `CopyOnWriteArrayList` copies from one state, while `Vector` and the wrapper from `Collections.synchronizedList` hold their lock for the call. From then on the comparison works on an array nobody else holds.

The copy can still differ in length from the size read a moment earlier, so that is the first thing to look at. In the example above it has two entries against an expected three, and the answer is false. If the other list grows in that gap the answer is also false, where today a matching front part would give true; that follows from judging the contents that were actually read. The price is one array of references per comparison with a foreign random-access list. The size comparison stays in front, so lists of different sizes are never copied, and two `ImmutableList` instances are still compared by index with no copy, because neither of them changes.

With both random-access cases kept inline, `equals` would carry two near-identical loops on top of the iterator walk, so each moves into a small private method and the branches read as a choice of strategy. Lists without random access fall through to the final branch as before. The two array failures share one private method for their wording, which keeps the messages alike. The comment at the top of the class describes the factories, so it needs to mention the refused length, the early failure in `b` and the snapshot.

Tests should pin the boundaries more than the middle. For `n`: -1, zero with a null array, the exact array length, and one more than that. For `b`: a short target prefilled with markers that must survive, an exact fit, a longer target, and an empty list with a null target. For `equals`, a small random-access list whose `toArray()` returns one element fewer than its `size()` reports reproduces the race without threads, and a twin returning one more covers growth. An ordinary `ArrayList` with equal contents must still compare equal, and one with a single differing element must not.

@@ -1,9 +1,12 @@
 /*
  * Base for read-only random-access lists: equality, hashing, searching, iteration, sublists and
  * reversal are all built on size() and get(int). Every mutator shown throws
- * UnsupportedOperationException. The factories return the shared EMPTY for zero length, and copyOf
- * also rejects null elements. All iterators come from listIterator(int), which hands out the
- * shared empty iterator v for any empty list.
+ * UnsupportedOperationException. The factories return the shared EMPTY for zero length; n rejects a
+ * length its array cannot hold, and copyOf rejects null elements. Counts are compared with the
+ * storage they describe before they are relied on: b refuses a target array that is too short
+ * before writing to it, and equals reads a random-access list of another kind through a snapshot,
+ * since that list may change size meanwhile. All iterators come from listIterator(int), which hands
+ * out the shared empty iterator v for any empty list.
  */
 package unnamed;
 
@@ -32,8 +35,11 @@
    }
 
    /**
-    * Zero length returns the shared EMPTY rather than a new list; otherwise data and length go to
-    * RegularImmutableList unchanged.
+    * Zero length returns the shared EMPTY rather than a new list, without looking at data. Any
+    * other length must be positive and no larger than data.length; data and length then go to
+    * RegularImmutableList unchanged. The slots are not searched for nulls here.
+    *
+    * @throws IllegalArgumentException if length is negative or larger than data.length
     */
    public static RegularImmutableList n( Object[] data, int length )
    {
@@ -43,6 +49,13 @@
       }
       else
       {
+         // Refused here, where the miscount happened, rather than at some later read that runs
+         // past the last slot.
+         if ( length < 0 || length > data.length )
+         {
+            throw new IllegalArgumentException( arrayMisfit( "length", length, data.length ) );
+         }
+
          return new RegularImmutableList( data, length );
       }
    }
@@ -90,8 +103,15 @@
    public int b( Object[] array )
    {
       // Writes the elements into array starting at slot 0 and returns how many were written; array
-      // must hold at least size() slots.
+      // must hold at least size() slots. A shorter one is refused before the first write, so the
+      // caller never gets it back half filled.
       int size = this.size();
+
+      // An empty list writes nothing and therefore never looks at array.
+      if ( size > 0 && array.length < size )
+      {
+         throw new ArrayIndexOutOfBoundsException( arrayMisfit( "list size", size, array.length ) );
+      }
 
       for ( int n = 0; n < size; ++n )
       {
@@ -119,24 +139,22 @@
       {
          List other = (List) object;
          int size = this.size();
-         // A size mismatch decides the result before any element is compared.
+         // A size mismatch decides the result before any element is compared or copied.
          if ( size != other.size() )
          {
             return false;
          }
+         else if ( other instanceof ImmutableList )
+         {
+            // Neither side can change, so both are read by index without a copy.
+            return this.matchesByIndex( (ImmutableList) other, size );
+         }
          else if ( other instanceof RandomAccess )
          {
-            // Random-access lists are compared by index; any other List is walked with both
-            // iterators in step below.
-            for ( int i = 0; i < size; ++i )
-            {
-               if ( !ObjectComparisons.boxBytesKey( this.get( i ), other.get( i ) ) )
-               {
-                  return false;
-               }
-            }
-
-            return true;
+            // This list may shrink or grow after its size was read, e.g. a CopyOnWriteArrayList
+            // used by another thread, so its contents are taken in one call instead of by index.
+            // Any other List is walked with both iterators in step below.
+            return this.matchesSnapshot( other.toArray(), size );
          }
          else
          {
@@ -160,6 +178,53 @@
       return false;
    }
 
+   /**
+    * Compares the first size elements of both lists by index; both must hold at least that many.
+    */
+   private boolean matchesByIndex( ImmutableList other, int size )
+   {
+      for ( int i = 0; i < size; ++i )
+      {
+         if ( !ObjectComparisons.boxBytesKey( this.get( i ), other.get( i ) ) )
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares this list, which has size elements, with the contents copied from another list. A
+    * snapshot of any other length means that list changed after its size was read, and is no match.
+    */
+   private boolean matchesSnapshot( Object[] snapshot, int size )
+   {
+      if ( snapshot.length != size )
+      {
+         return false;
+      }
+
+      for ( int i = 0; i < size; ++i )
+      {
+         if ( !ObjectComparisons.boxBytesKey( this.get( i ), snapshot[i] ) )
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Message for a count that an array cannot hold, e.g. "length 5 does not fit an array of 3
+    * slots".
+    */
+   private static String arrayMisfit( String what, int count, int slots )
+   {
+      return what + " " + count + " does not fit an array of " + slots + " slots";
+   }
+
    @Override
    public final u53 h()
    {
